An issue built by MapperAdapter carries over every page of its page list, including pages that hold no articles. For a table of contents such pages are dead entries, and a caller who does not want them has to filter the finished issue and rebuild it. Let whoever creates the adapter ask for issues without article-less pages. This must be off unless requested, so existing Kotlin and Java callers compile unchanged and get the same issues as today. A missing page list must stay distinguishable from one whose pages were all left out. Brand mapping is unaffected.

For any classId other than 0 and 1, the adapter builds an IssueData2 and passes it a copy of the page list: each page is copied with a fresh articles list, and the result goes into a fresh outer list. Nothing in that expression looks at whether a page has any articles. A page with an empty list is copied as faithfully as a full one, and the only things a creator can state today are the classId and the receiver.

That is right as a default, because the adapter should not silently lose stored data. It is awkward for a reader that wants a table of contents, since an entry with nothing under it leads nowhere. Such a reader has to take the finished IssueData2, filter its pages and build another one, right after this code has copied every page. The adapter already visits each page and each articles list, so it is the cheapest place to make the decision.

I want the choice to be a constructor option, skipEmptyPages, defaulting to false. The obvious alternative is another classId, but that number also selects the owner, name and signature handed to the superclass, where only 2 means tocMapper. A new number would be recorded as brandMapper unless every one of those conditions learned about it, and it would mix the question of which mapper this is with the question of how its pages are treated. A general predicate is the other candidate, but I see one concrete need here, and a flag states it plainly at the construction site.

Compatibility needs some care. The Kotlin callers pass a classId and a receiver, and a default value is enough for them. LoadConfigContinuation is Java and also calls the constructor with two arguments; Java does not see Kotlin defaults, so the constructor needs @JvmOverloads or that call stops compiling. With the annotation the two-argument constructor remains available, and it leaves the option off.

The copying moves into a small private function, because a condition inside the current one-line map would be hard to read in the middle of a constructor call. For each page I take the articles snapshot first and test that snapshot for emptiness, then use the same snapshot in the copy. That way the decision and the stored list cannot disagree, and the articles are walked only once. mapNotNull drops the pages that are left out and keeps the others in order. I keep the closing toList so the outer list is produced the same way as now.

Take an issue with three pages holding two, zero and one articles. The present lines give an IssueData2 with three pages, the middle one empty. The new lines give the same three pages when the option is off, and two pages, with two articles and one article, when it is on. If the only page is empty, the present lines give a list of one page; with the option on the result is an empty list. A null page list gives null both before and after, whatever the option says. Null and empty therefore keep separate meanings: no list at all, as against a list with nothing worth showing.

The option has no meaning for a Brand, which has no pages. I prefer to document that it has no effect for classIds 0 and 1 over rejecting the combination, since it does no harm there. One more limit is that the option is not part of what the superclass receives, so the inherited reference equality probably treats two adapters that differ only in this flag as equal. These adapters are handed over as mappers, and I do not expect anyone to compare them, but it still has to be checked before one is ever used as a key.

A test should pin the default first: the two-argument constructor with a mixed page list returns every page, in order, with equal articles. With the option on, it should check that the mixed list loses only its empty pages, that a list of only empty pages becomes an empty list, and that null stays null. It is also worth asserting that the articles lists in the result are independent of the input, by changing a mutable source list afterwards, and that classId 0 yields an equal Brand with the option on or off.

@@ -3,6 +3,9 @@
  * other classId builds IssueData2 from an id, a page list and metadata. The superclass records
  * which mapper reference it stands for, tocMapper for classId 2 and brandMapper otherwise,
  * together with the given receiver.
+ *
+ * An issue keeps all of its pages unless skipEmptyPages is set, which leaves out the pages that
+ * hold no articles. The option has no effect on the classIds that build a Brand.
  */
 package unnamed
 
@@ -11,7 +14,12 @@
 import com.telsanex.bliss.data.model.ArticlePageInfo
 import kotlin.jvm.functions.Function6
 
-class MapperAdapter(val classId: Int, receiver: Any?) :
+// Java callers use the two-argument constructor, so the overload without the option must exist.
+class MapperAdapter @JvmOverloads constructor(
+    val classId: Int,
+    receiver: Any?,
+    private val skipEmptyPages: Boolean = false
+) :
     FunctionReferenceImpl(
         6,
         receiver,
@@ -22,6 +30,21 @@
         0
     ),
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+    /*
+     * Copies each page with a new articles list inside a new outer list. With skipEmptyPages set,
+     * pages without articles are left out and the others keep their order. A null page list stays
+     * null, while a list whose pages are all left out becomes an empty list.
+     */
+    private fun copyPages(pages: List<ArticlePageInfo>?): List<ArticlePageInfo>? =
+        pages?.mapNotNull { page ->
+            val articles = page.articles.toList()
+            if (this.skipEmptyPages && articles.isEmpty()) {
+                null
+            } else {
+                page.copy(articles = articles)
+            }
+        }?.toList()
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -62,10 +85,15 @@
             val isPreview: Boolean = p4 as Boolean
             val updatedAt = p5 as String?
             val publicationTime: Long = (p6 as Number).toLong()
-            // Each page is copied with a new articles list inside a new outer list. A null page
-            // list stays null.
-            IssueData2(id, pages?.map { it.copy(articles = it.articles.toList()) }
-                ?.toList(), sourceId, isPreview, updatedAt, publicationTime)
+            // The issue gets its own copy of the pages, without the empty ones if so requested.
+            IssueData2(
+                id,
+                copyPages(pages),
+                sourceId,
+                isPreview,
+                updatedAt,
+                publicationTime
+            )
         }
     }
 }
